In the gold bar dialog, one tap on the cash or store button sends the request to the server at once. Both actions move a very large amount of coins, storing needs at least 500,000,000, and a stray touch cannot be taken back from here. The player should be asked to confirm, in Chinese like the other texts, before either request goes out. Declining must send nothing and leave the dialog open. Refusals for too few bars, too many coins or too few coins should still appear immediately, without a question. An unanswered question must not outlive the dialog.

Today the two request buttons go straight from a local count check to the network. In the cash case, once goldBars is above zero and the coin ceiling is passed, the code builds a GoldBarCashRequest, sets the session id, registers the listener and queues the bytes, all inside the same click. The store case does the same with GoldBarStoreRequest once coins is at least 500000000. Nothing sits between the finger and the queue.

That matters because of the size of what is being moved. The store threshold alone is half a billion coins, and cashing turns bars back into a coin balance that is itself limited to 1,600,000,000 before the action is refused. The count checks answer whether the action is possible, not whether the player means it. A mistaken tap on a button that passes the check is indistinguishable from a deliberate one.

The natural fix is a question between the check and the send. I use the platform AlertDialog with a confirm and a cancel button, built from getContext(), since this class is already a Dialog and that context is at hand. The existing tip dialog is a LoadingDialog, which by its name is meant for waiting rather than for asking, so I do not try to bend it into this role. The handler route is no better: it carries a text and a what code one way, and an answer would need cooperation from the receiver.

Order is the main design decision. The check stays first and the question second, because asking someone to confirm an action and then refusing it would be irritating. So the refusal branches keep their place, their texts and their codes, and only the path that used to send now asks instead. The counts are not checked again on confirmation: nothing between the question and the answer writes coins or goldBars, and the server probably has the final word on the balance anyway.

Sending has to become something that can be started later, from the confirm button's callback. I therefore move each request into its own small method, sendCashRequest and sendStoreRequest. The two existing blocks share the same registration step and differ only in the response name, so that step becomes registerResponse, taking the name. I do not merge the two senders further, because the request classes are separate types and a shared sender would gain little over two short methods.

Registration must move together with the send. If it stayed in the click, a player who cancels would leave the listener registered for GoldBarCashRsp or GoldBarStoreRsp with no request behind it. With registerResponse called from the senders, cancelling touches SocketMessageManager not at all. Inside the sender the order is preserved: both the specific response and AuthFailRsp are registered under the same lock on the manager before the bytes are queued, so a response still finds its listener.

Take a player with 600,000,000 coins who taps the store button. Under the present lines the comparison with 500000000 passes and the request is queued during that tap. Under the new lines the same comparison passes, the question about storing coins as gold bars appears, and the queue is untouched. Pressing 确定 runs sendStoreRequest, which registers GoldBarStoreRsp and AuthFailRsp and queues the same request; pressing 取消 closes the question and nothing else happens.

Now take 3 gold bars and 1,600,000,001 coins with a tap on the cash button. Today the player gets the too-many-coins text under code 106 and the method returns. After the change exactly the same thing happens, with no question, because the ceiling check still comes before it. At 1,600,000,000 coins the ceiling does not apply, so today the request goes out and afterwards the question comes up. With 0 bars the not-enough-bars refusal is posted in both versions.

Two fast taps can reach the click handler before the question covers the buttons. Without care that would stack two questions, and confirming both would send two requests. I keep the current question in a confirmDialog field and return early while it is showing. This does not stop a player from confirming once, tapping again and confirming again while the first response is outstanding; that is possible today too, and it is now at least a deliberate act.

The lifetime of the question needs thought as well. It is a separate window, so if the gold bar dialog is dismissed underneath it, the question would stay on screen and could still send. Handling this in the close button and the back key alone would miss a dismissal coming from outside; InformationActivity holds this dialog in its floatingPanel field and may well dismiss it itself. Overriding onStop, which the platform calls whenever a dialog is dismissed, covers every route in one place.

Pressing back while the question is up goes to the question's own window, so it cancels the question and leaves the gold bar dialog open. That matches declining, and it needs no code in onKeyDown. I leave the tip dialog handling as it is, since that is a separate matter and the present need does not depend on it.

For callers the class keeps its shape: everything new is private apart from the onStop override, which stays protected, so the InformationActivity field keeps compiling. The visible difference is that a permitted tap no longer sends by itself. The two Chinese comments saying that a sufficient balance sends the message become false, and so does the description at the top of the file, so all three are reworded to include the confirmation step.

A test should pin down that a permitted tap queues nothing and registers nothing until the positive button is pressed, and that pressing it queues the matching request after both registrations. It should check that cancel and back leave the queue empty and the gold bar dialog showing, and that the boundary values, 499,999,999 and 500,000,000 coins for storing and 1,600,000,000 and 1,600,000,001 for cashing, fall on the same side as now. Finally, a second tap with a question open should not produce another one, and dismissing the gold bar dialog should take the question with it.

@@ -1,13 +1,16 @@
 /*
  * Dialog with buttons to cash gold bars into coins, to store coins as gold bars, and to close.
- * Each request button first checks the local coins and goldBars counts. If allowed, it registers
- * the listener for the matching response and for AuthFailRsp, then queues the request bytes,
- * carrying the current session id, on SocketMessageManager. Otherwise it posts the refusal text to
- * the handler. Closing or pressing back also dismisses the tip dialog if it is showing.
+ * Each request button first checks the local coins and goldBars counts. If allowed, it asks the
+ * player to confirm; otherwise it posts the refusal text to the handler. On confirmation it
+ * registers the listener for the matching response and for AuthFailRsp, then queues the request
+ * bytes, carrying the current session id, on SocketMessageManager. Closing or pressing back also
+ * dismisses the tip dialog if it is showing, and any dismissal takes an open question with it.
  */
 package com.evteza.GoldenFlower.lobby;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 	private Handler handler;
 	private LoadingDialog tipDialog;
+	private AlertDialog confirmDialog;
 	private ReceiveListener listener;
 	private int coins;
 	private int goldBars;
@@ -45,11 +49,61 @@
 		handler.sendMessage(handlerMessage);
 	}
 	
+	/**
+	 * Asks before sending the request that belongs to buttonId. Only one question is open at a
+	 * time; declining it sends nothing.
+	 */
+	private void askConfirm(String question,final int buttonId){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+			.setMessage(question)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(buttonId == R.id.info_gb_cash_btn){
+						sendCashRequest();
+					} else{
+						sendStoreRequest();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendCashRequest(){
+		GoldBarCashRequest gbCashRequest = new GoldBarCashRequest();
+		gbCashRequest.setSid(GameApplication.getInstance().getSid());
+		registerResponse("GoldBarCashRsp");
+		SocketMessageManager.getInstance().enqueueDecoded(gbCashRequest.toBytes());
+		GoldenFUtils.DebugLog("--发送金条兑现消息！！！");
+	}
+
+	private void sendStoreRequest(){
+		GoldBarStoreRequest gbStoreRequest = new GoldBarStoreRequest();
+		gbStoreRequest.setSid(GameApplication.getInstance().getSid());
+		registerResponse("GoldBarStoreRsp");
+		SocketMessageManager.getInstance().enqueueDecoded(gbStoreRequest.toBytes());
+		GoldenFUtils.DebugLog("--发送金条存入消息！！！");
+	}
+
+	// Called before the request is queued, so the response has a listener by the time it can
+	// arrive.
+	private void registerResponse(String responseName){
+		SocketMessageManager messageManager = SocketMessageManager.getInstance();
+		synchronized (messageManager) {
+			messageManager.registerCallback(responseName, listener);
+			messageManager.registerCallback("AuthFailRsp", listener);
+		} // end synchronized
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info_gb_cash_btn: //兑现
-			//若金条足够，则发消息
+			//若金条足够，则先询问，确认后再发消息
 			if(goldBars > 0){
 				// Cashing is refused while the coin balance is above 1,600,000,000; for example
 				// 1,600,000,001 coins gives the too-many-coins message even with bars available.
@@ -57,36 +111,15 @@
 					this.postMessage("抱歉，您的金币太多，无法兑现。", 106);
 					return;
 				}
-				GoldBarCashRequest gbCashRequest = new GoldBarCashRequest();
-				gbCashRequest.setSid(GameApplication.getInstance().getSid());	
-				
-				SocketMessageManager messageManager = SocketMessageManager.getInstance();
-				// Both callbacks are registered before the request is queued, so the response has
-				// a listener by the time it can arrive.
-				synchronized (messageManager) {
-					messageManager.registerCallback("GoldBarCashRsp", listener);
-					messageManager.registerCallback("AuthFailRsp", listener);
-				} // end synchronized
-				SocketMessageManager.getInstance().enqueueDecoded(gbCashRequest.toBytes());
-				
-				GoldenFUtils.DebugLog("--发送金条兑现消息！！！");
+				this.askConfirm("确定要将金条兑现为金币吗？", R.id.info_gb_cash_btn);
 			} else{
 				this.postMessage("抱歉，您的金条不足，无法兑现。", 106);
 			}
 			break;
 		case R.id.info_gb_store_btn://存入
-			//若金币足够，则发消息
+			//若金币足够，则先询问，确认后再发消息
 			if(coins >= 500000000){
-				GoldBarStoreRequest gbStoreRequest = new GoldBarStoreRequest();
-				gbStoreRequest.setSid(GameApplication.getInstance().getSid());
-				
-				SocketMessageManager messageManager = SocketMessageManager.getInstance();
-				synchronized (messageManager) {
-					messageManager.registerCallback("GoldBarStoreRsp", listener);
-					messageManager.registerCallback("AuthFailRsp", listener);
-				} // end synchronized
-				SocketMessageManager.getInstance().enqueueDecoded(gbStoreRequest.toBytes());
-				GoldenFUtils.DebugLog("--发送金条存入消息！！！");
+				this.askConfirm("确定要将金币存为金条吗？", R.id.info_gb_store_btn);
 			} else{
 				this.postMessage("抱歉，您的金币不足，无法存入。", 104);
 			}
@@ -103,6 +136,15 @@
 	}
 	
 
+		// Runs on every dismissal, so an unanswered question never outlives this dialog.
+		@Override
+		protected final void onStop() {
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			super.onStop();
+		}
+
 		@Override
 		public final boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only the back key is intercepted, and it is still passed on to the default key
